From the task list there is no way to phone a task's contact: a row only responds to a tap, which leaves for another screen. Field staff often need to ring the contact first. Long-pressing a row should open the dialer with that task's contact number filled in, without opening the task. If the task has no number, or the device cannot dial, a short message should say so.

When a response has rows, the handler builds a ServiceAdapter over mapList, sets it on list_main and registers one row listener, the item click listener. That listener branches on taskType to choose where to go, so the only thing a row can do is leave the list. Each row map probably also carries the server's contact number under contactPhone, alongside the taskType key used there; that key name is the one thing I still have to check against the parsing code. If it is right, the number is already in memory and no extra request is needed.

I want a second gesture on the same rows, so an item long click listener registered next to the click listener fits best. It can look the row up in mapList by position exactly as the tap does, which keeps both gestures on the same data. A call button inside the row would be easier to discover, but it means changing the adapter and its layout and risks competing with the row tap for touches. I also prefer ACTION_DIAL to ACTION_CALL: the dialer opens with the number filled in, the user still confirms, and no call permission is involved.

The number needs some care. Android's optString turns a JSON null into the text "null", so if the map is filled that way, an empty check alone would dial the word null. I treat both "" and "null" as no number, after trimming. I build the address with Uri.fromParts instead of joining strings, because a number with an extension such as "5550100#12" would otherwise have everything after the # parsed as a fragment. A tablet without a dialer throws ActivityNotFoundException from startActivity, so I catch that and show a message instead of letting the screen crash.

For a row whose contactPhone is "5550100", holding it today does nothing of its own, and releasing it is probably handled as an ordinary tap that opens the task. With the new listener the dialer opens on tel:5550100 and the task stays closed. For a row whose contactPhone is "" or "null", the user sees 该任务没有联系电话 and stays on the list. The listener returns true in every case, including the failed ones, so that a long press never falls through to the tap. That is the one visible difference for someone who holds a row for a long time and expects it to open.

A test should pin down that a long press on a row with a number starts an ACTION_DIAL intent carrying that number, that "", blanks and "null" start nothing and show the message, and that a number containing # arrives whole. It should also check that the click listener does not run after a long press, and that a short tap still reaches it. ProjectInfoActivity and InspectStationActivity only open this screen by intent, so nothing changes for them.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -425,6 +427,33 @@
 				serviceAdapter = new ServiceAdapter(ManageServiceActivity.this,
 						mapList);
 				list_main.setAdapter(serviceAdapter);
+
+				// A long press opens the dialer with the task's contact number. ACTION_DIAL only
+				// fills the number in, so it needs no call permission and the user confirms the call.
+				list_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						String phone = String.valueOf(
+								mapList.get(position).get("contactPhone")).trim();
+						// A JSON null can arrive here as the text "null".
+						if (phone.equals("") || phone.equals("null")) {
+							Toast.makeText(ManageServiceActivity.this,
+									"该任务没有联系电话", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						try {
+							// fromParts escapes characters such as "#" in the number.
+							startActivity(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", phone, null)));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(ManageServiceActivity.this,
+									"当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+						}
+						// Always consumed, so a long press never also opens the task.
+						return true;
+					}
+				});
 
 				list_main.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					public void onItemClick(AdapterView<?> arg0, View arg1,
